When a theme server sends no content length, the download dialog's bar stays empty and its text shows a nonsense total and a negative percentage. Unknown-size downloads should show a spinning bar and only the byte count, so users still see real progress.

In downloadFile the total comes from urlConnection.getContentLength(), which the existing comment notes is -1 when the server sends no Content-Length. That value is then used blindly in two places. The UI runnable calls pb.setMax(totalSize) with -1, and the per-chunk runnable divides by it. After the first 1 KB chunk the text becomes "Downloaded 1024 B / -1 B (-102400%)", because (1024 / -1) * 100 is -102400. Meanwhile the bar never moves, since a non-positive maximum leaves nothing to fill. A user sees what looks like a broken or stalled download even though bytes are arriving.

The fix belongs in those two UI runnables, because they are what present the numbers. I could try to guess a size or skip the updates, but the simplest honest display is what the dialog can already do. When the size is unknown the bar switches to indeterminate mode, and the text reports only the bytes received so far. I treat any totalSize that is not greater than zero as unknown. That covers -1, and it also keeps a reported length of 0 from producing a division by zero. Known sizes keep the current text and percentage unchanged, so with totalSize 4096 the text after 1024 bytes still reads "Downloaded 1024 B / 4096 B (25%)". With totalSize -1 it now reads "Downloaded 1024 B", and the bar spins.

totalSize is written on the worker thread before any of these runnables are posted, so both runnables see the final value. The per-chunk runnable returns early in the unknown case and skips pb.setProgress. That call would have no visible effect on an indeterminate bar anyway. The dialog is created fresh by showProgress for every download, so a bar left indeterminate never carries over to the next theme. The comments next to the two runnables need a sentence each so they describe the unknown-size path.

A test should serve a body without Content-Length and check that the dialog text never contains a negative number or a slash-total. A second test should serve a sized body and check that the percentage text stays as it is today.

@@ -425,11 +425,16 @@
 				// HttpURLConnection reports -1 here when the server sends no Content-Length.
 				totalSize = urlConnection.getContentLength();
 
-				// The progress bar is a view, so its maximum is set on the UI thread.
+				// The progress bar is a view, so its maximum is set on the UI thread. Without a
+				// known size the bar spins instead of filling.
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 
-						pb.setMax(totalSize);
+						if (totalSize > 0) {
+							pb.setMax(totalSize);
+						} else {
+							pb.setIndeterminate(true);
+						}
 					}
 				});
 
@@ -440,13 +445,18 @@
 
 				// read returns -1 at end of stream. Each 1 KB chunk posts a UI update, and each
 				// update reads the shared counters when it runs; with totalSize 4096, after 1024
-				// bytes the text reads "Downloaded 1024 B / 4096 B (25%)".
+				// bytes the text reads "Downloaded 1024 B / 4096 B (25%)". With no known size it
+				// reads just "Downloaded 1024 B".
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							if (totalSize <= 0) {
+								cur_val.setText("Downloaded " + downloadedSize + " B");
+								return;
+							}
 							pb.setProgress(downloadedSize);
 							float per = ((float) downloadedSize / totalSize) * 100;
 							cur_val.setText("Downloaded " + downloadedSize
